The tests for single-valued properties check text conversion only with small positive values, and only that a converted value lands in the property. Nothing pins down what happens at the edges of the whole-number ranges, such as "127" against "128" for a Byte, or negative text. Nothing checks that text entered through setValueAsString reaches the change listeners and vetoes the way setValue does. Nothing checks that valid values of a non-String type are offered as text. The text path should be covered as fully as setValue: range edges accepted, values one past them refused with the usual message, events and vetoes applied.

The test class drives SingleValuedPropertyImpl in two ways. One is setValue with a typed object, which the listener and veto tests use. The other is setValueAsString, which only the two conversion tests use. The conversion tests build a table of type, text and expected value, and the failure test runs every numeric type and Character against "xy". They expect a MetadataException carrying the ERR_INVALID_VALUE text and the earlier value to stay.

The text path is what a user of a discovery tool actually reaches, because values come in as typed strings. The tests leave gaps on exactly that path. Every whole-number case is a small positive figure: "7" for Byte, "42" for Integer, "9" for Long. So a conversion that mishandled a sign or the range edges would pass. The refusal test only uses text that is not a number at all. That leaves the other kind of bad input untested: text that is a number but does not fit the type, such as "128" for a Byte.

Under the present lines, setValueAsString("127") on a Byte property is never tried, and neither is "128". With the new cases, "127" and "-128" must give Byte.MAX_VALUE and Byte.MIN_VALUE. "128" and "-129" must throw a MetadataException whose message equals MessageResource.instance().getString("ERR_INVALID_VALUE"), and the property must still hold the 1 it was given first. The same pattern runs for Integer with "2147483647" and "-2147483648" accepted and "2147483648" and "-2147483649" refused, and for Long at its own limits. I also add one negative Double, "-0.25", which is exact in binary, so the equality check is safe.

I leave Float and Double out of the out-of-range test on purpose. For floating types, text that is too large does not have to be an error; it can become an infinity. The class probably follows whatever the standard parsing does there. Asserting either outcome would pin down something the class may not mean to promise. The whole-number types are different: an overflowing value cannot be stored without changing the number, so refusal is the only sensible behaviour. The existing "xy" test already shows that the parse failure is turned into ERR_INVALID_VALUE.

I put the range checks in a new test method rather than into the "xy" table. The existing method drives one fixed bad text against a table of types, while the new one needs a bad text per case. Forcing both into one loop would muddy the first test's comment about "xy" failing for Character. The new method keeps the same shape: set "1", remember the value, try the bad text, compare the message, check the value stayed. A reader can compare the two directly.

The failure test also gets a quiet strengthening. A change listener is attached after the valid value is set, and at the end of each case the test asserts that the listener received nothing. The listener test already states that a String given to an Integer property through setValue is not stored and sends no event. The text path should behave the same way when conversion fails. If setValueAsString fired an event before converting, or fired one with a null new value, this now shows up.

For the listener test, the property already carries Integer 1 and one event at the point where isSet is checked. I then call setValueAsString("2") twice. The expected result is a second event with change type 0, old value Integer 1 and new value Integer 2, the converted object and not the string. The repeated "2" must add nothing, so the list holds exactly two events. This rests on setValueAsString probably handing the converted value to setValue, or at least sharing its equality check. Without the new lines that path is not exercised at all. The unSet checks after it still hold: unSet clears the stored 2, getValue falls back to the default of 5, and isSet turns false.

In the veto test, the refusing property's listener throws an error veto for any change. After the existing setValue attempt, I add a setValueAsString("new") attempt. It must throw with the message "refused" and leave getValue null. For the warning property, the existing setValue("new") keeps "new". I add setValueAsString("other"), which must still throw "doubtful" and then hold "other". Together these show that converting text does not bypass the vetoable listeners. A String property is the right place for this, because the conversion is the identity, so nothing but the veto can make the call fail.

The valid-values test covers only a String property, where converting to text does nothing, so it cannot tell a real conversion from a plain cast. I add an Integer property with valid values -1 and 10 and expect getValidValuesAsStrings to give "-1" and "10". I then feed "10" back through setValueAsString and expect Integer 10. A value that a tool offers as text in a pick list must be accepted when the user picks it, and this round trip checks that the two directions agree. The implementation probably uses the plain string form of each value; the test asserts only the result.

I keep to calls the file already makes: the constructor with a name and a class, setValueAsString, setValue, setValidValues, getPropertyType cast to PropertyTypeImpl, the listener registration methods, and the PropertyEvent getters. The Byte, Integer and Long MIN_VALUE and MAX_VALUE constants come from the standard library. ArrayList, List and PropertyEvent are already imported, so no imports change. The raw Class cast in the constructor call copies the existing loops.

The comment above the conversion table says only that the primitive int class converts to a boxed Integer. I extend it to mention range ends and negative values, so it matches the wider table. The other comments stay true. The listener test's comment about the equal value sending no second event still describes the setValue lines beneath it, and the new block explains its own text-based step.

No existing assertion is removed or loosened. Every present case stays in its table with the same expected value, and the listener test still checks the first event exactly as before, before it looks at the second. What the new cases pin down is the contract of the text path: numbers up to the edges of their type convert, numbers past them are refused with ERR_INVALID_VALUE and leave the value alone, failed text sends no event, converted text is reported and vetoed like a typed value, and valid values read back as text convert again.

@@ -19,11 +19,17 @@
 
 	@Test
 	public void convertsTextToThePropertyType() throws Exception {
-		// The primitive int class converts to a boxed Integer.
+		// The primitive int class converts to a boxed Integer. Negative values and the ends of each
+		// whole-number range convert as well.
 		Object[][] cases = {{String.class, "text", "text"}, {Boolean.class, "true", Boolean.TRUE},
-				{Byte.class, "7", Byte.valueOf((byte) 7)}, {Character.class, "c", Character.valueOf('c')},
-				{Double.class, "1.5", Double.valueOf(1.5)}, {Float.class, "2.5", Float.valueOf(2.5f)},
-				{Integer.class, "42", Integer.valueOf(42)}, {Long.class, "9", Long.valueOf(9)}, {int.class, "3", Integer.valueOf(3)}};
+				{Byte.class, "7", Byte.valueOf((byte) 7)}, {Byte.class, "-128", Byte.valueOf(Byte.MIN_VALUE)},
+				{Byte.class, "127", Byte.valueOf(Byte.MAX_VALUE)}, {Character.class, "c", Character.valueOf('c')},
+				{Double.class, "1.5", Double.valueOf(1.5)}, {Double.class, "-0.25", Double.valueOf(-0.25)},
+				{Float.class, "2.5", Float.valueOf(2.5f)}, {Integer.class, "42", Integer.valueOf(42)},
+				{Integer.class, "-2147483648", Integer.valueOf(Integer.MIN_VALUE)},
+				{Integer.class, "2147483647", Integer.valueOf(Integer.MAX_VALUE)}, {Long.class, "9", Long.valueOf(9)},
+				{Long.class, "-9223372036854775808", Long.valueOf(Long.MIN_VALUE)},
+				{Long.class, "9223372036854775807", Long.valueOf(Long.MAX_VALUE)}, {int.class, "3", Integer.valueOf(3)}};
 		for (Object[] c : cases) {
 			SingleValuedPropertyImpl property = new SingleValuedPropertyImpl("p", (Class) c[0]);
 			property.setValueAsString((String) c[1]);
@@ -41,6 +47,8 @@
 			SingleValuedPropertyImpl property = new SingleValuedPropertyImpl("p", (Class) c[0]);
 			property.setValueAsString((String) c[1]);
 			Object before = property.getValue();
+			List<PropertyEvent> events = new ArrayList<>();
+			property.addPropertyChangeListener(events::add);
 			try {
 				property.setValueAsString("xy");
 				fail(c[0] + " took xy");
@@ -48,6 +56,30 @@
 			catch (MetadataException e) {
 				// Every conversion failure carries the same ERR_INVALID_VALUE text, whatever the
 				// type.
+				assertEquals(MessageResource.instance().getString("ERR_INVALID_VALUE"), e.getMessage());
+			}
+			assertEquals(before, property.getValue());
+			// Text that fails to convert is not stored, so no listener hears of it.
+			assertTrue(c[0] + " reported a refused value", events.isEmpty());
+		}
+	}
+
+	@Test
+	public void refusesNumbersOutsideTheirRange() throws Exception {
+		// One past either end of a whole-number range is refused like any other text that does not
+		// convert, and the earlier value stays.
+		Object[][] cases = {{Byte.class, "128"}, {Byte.class, "-129"}, {Integer.class, "2147483648"},
+				{Integer.class, "-2147483649"}, {Long.class, "9223372036854775808"},
+				{Long.class, "-9223372036854775809"}};
+		for (Object[] c : cases) {
+			SingleValuedPropertyImpl property = new SingleValuedPropertyImpl("p", (Class) c[0]);
+			property.setValueAsString("1");
+			Object before = property.getValue();
+			try {
+				property.setValueAsString((String) c[1]);
+				fail(c[0] + " took " + c[1]);
+			}
+			catch (MetadataException e) {
 				assertEquals(MessageResource.instance().getString("ERR_INVALID_VALUE"), e.getMessage());
 			}
 			assertEquals(before, property.getValue());
@@ -59,6 +91,13 @@
 		SingleValuedPropertyImpl property = new SingleValuedPropertyImpl("p", String.class);
 		property.setValidValues(new Object[] {"A", "B"});
 		assertArrayEquals(new String[] {"A", "B"}, ((PropertyTypeImpl) property.getPropertyType()).getValidValuesAsStrings());
+
+		// Valid values of other types are offered in their text form, and that text converts back.
+		SingleValuedPropertyImpl numbers = new SingleValuedPropertyImpl("n", Integer.class);
+		numbers.setValidValues(new Object[] {Integer.valueOf(-1), Integer.valueOf(10)});
+		assertArrayEquals(new String[] {"-1", "10"}, ((PropertyTypeImpl) numbers.getPropertyType()).getValidValuesAsStrings());
+		numbers.setValueAsString("10");
+		assertEquals(Integer.valueOf(10), numbers.getValue());
 	}
 
 	@Test
@@ -82,6 +121,15 @@
 		assertEquals(Integer.valueOf(1), events.get(0).getNewValue());
 		assertTrue(property.isSet());
 
+		// Text goes the same way: the converted value is reported with its own type, and text that
+		// converts to the current value sends nothing more.
+		property.setValueAsString("2");
+		property.setValueAsString("2");
+		assertEquals(2, events.size());
+		assertEquals(0, events.get(1).getPropertyChangeType());
+		assertEquals(Integer.valueOf(1), events.get(1).getOldValue());
+		assertEquals(Integer.valueOf(2), events.get(1).getNewValue());
+
 		// unSet clears the value; getValue then falls back to the default and isSet turns false.
 		property.unSet();
 		assertEquals(Integer.valueOf(5), property.getValue());
@@ -103,6 +151,15 @@
 			assertEquals("refused", e.getMessage());
 		}
 		assertNull(refusing.getValue());
+		// Converted text meets the same veto.
+		try {
+			refusing.setValueAsString("new");
+			fail("an error veto let converted text through");
+		}
+		catch (MetadataException e) {
+			assertEquals("refused", e.getMessage());
+		}
+		assertNull(refusing.getValue());
 
 		SingleValuedPropertyImpl warning = new SingleValuedPropertyImpl("p", String.class);
 		// A warning veto still throws so that the caller hears of it, but the new value is kept.
@@ -117,5 +174,13 @@
 			assertEquals("doubtful", e.getMessage());
 		}
 		assertEquals("new", warning.getValue());
+		try {
+			warning.setValueAsString("other");
+			fail("a warning veto on converted text was not reported");
+		}
+		catch (MetadataException e) {
+			assertEquals("doubtful", e.getMessage());
+		}
+		assertEquals("other", warning.getValue());
 	}
 }
